The game gift list gets its header and its list updates mixed up. A pull-down refresh asks for fresh game info, but that info is never shown: the header is redrawn only after a load-more, whose page probably carries no game info at all. The gift count then jumps to the size of that single page. A refresh that returns nothing leaves old gifts and an old next link in place. Refreshes should update the header's text and follower count without undoing a follow, and load-more should only append gifts and add to the count.

Today handleGiftResponse reads the gifts under "sociaty.getGameGift", fires loadGifts, and only when isRefresh is false reads a Game under "qiangqiang.getInfoByMemberIdAndGameId" and calls bindGame(game, list.size()). The refresh path is the one that sends the combined request from buildGiftRequest, which pairs the gift list with GuildApi's getGameInfo. So the response that actually holds game info is the one whose game object is thrown away. The load-more path follows nextUrl, and that page is probably just the next page of gifts. That path reads the game object, assigns it to the game field and hands it to bindGame.

If a load-more page has no game under that key, getObject probably returns null. Then bindGame calls data.getGame_cname() on null, and the game field is lost for the follow button too, since onClick uses game.getId(). Even when it does not crash, the gift count becomes the size of one page instead of what the list shows. There is also an order problem: list.size() is evaluated before the null check on list further down.

The list handling has smaller faults of the same kind. When the first non-empty page arrives through load-more, the adapter is built from list and then addData(list) runs on top of it, so that page appears twice. An empty load-more page calls showState(STATE_EMPTY) over gifts that are already on screen. It also leaves nextUrl untouched, so each pull-up asks for the same empty page again. An empty refresh leaves the adapter holding the gifts of an earlier refresh, and it leaves nextUrl pointing into that earlier result. A pull-up could then append an old second page under an empty state.

I want refresh and load-more to be handled as two separate things, because they carry different data. handleGiftResponse keeps its shape: it reads the list, fires loadGifts as before, and calls onRefreshComplete at the end on every path. In between it hands off to applyRefreshPage or applyMorePage. I keep loadGifts firing on every response because the member-gifts result is consumed by GiftListCallback, and changing when it fires is not part of this work.

applyRefreshPage takes the game from the response only when one is there. A missing object keeps the current game, so the header can never be bound from null. It counts the page, then either creates the adapter or calls setData, never both. It takes nextUrl from the response as before. On an empty page it clears the adapter with an empty list, sets nextUrl to null so paging cannot resume from a stale link, and shows the empty state. Then it rebinds the header text.

That rebind needs care. bindGame also sets the focus button from focusState, and nothing in this class ever assigns focusState. The follow and unfollow callbacks set the button's selection and label themselves. If every refresh ran the full bindGame, a follow followed by onResume or a GuildRefreshEvent would probably flip the button back to the unfollowed label. So I split bindGame into a button part and an info part. loadGame still calls bindGame, which runs both. A refresh calls only the info part, so the title, follower count, name, type, description, icon and gift count update while the button keeps whatever a callback last set. The focus count is the part that gains most: after a follow, the next refresh now shows the server's new getGame_focus value.

applyMorePage touches nothing in the header except the gift count. On a non-empty page it appends, or creates the adapter if none exists, without also appending. It adds the page size to a running count, writes that to giftCountText and takes nextUrl from the response. On an empty or null page it sets nextUrl to null and returns. The shown gifts stay, and the empty state appears only if nothing has been loaded at all. The early return only leaves the helper, so onRefreshComplete in the caller still runs.

For the count I add a field, loadedGiftCount. A refresh resets it to the page size and a load-more adds to it. I track it here rather than asking the adapter, because the adapter's methods beyond setData and addData are not used anywhere in this class. The header keeps showing the passed game's gift_num until the first response, as loadGame's comment says. After that it shows the gifts actually loaded for this guild and type. The gift_num of a game from getGameInfo(gameId) is probably not specific to the guild or the gift type, so it is not a better source.

Here is an example. Say the passed game has gift_num 12, the first refresh returns 10 gifts with a next link and a game whose focus count is 40, and the next page returns 5 gifts. Today the header shows 12 and a focus count from the Intent, and neither changes on refresh. After the load-more, bindGame runs with whatever game object the page holds and shows 5. If that page holds no game, it throws a NullPointerException. With the new handling the refresh shows 10 and 40, the load-more raises the count to 15, and the title, description and focus button stay as they were.

A second example is a refresh returning an empty list after an earlier refresh showed 8 gifts with a next link. Today the 8 gifts stay in the adapter, the empty state shows, nextUrl still holds the old link, and a pull-up would append that old page. With the new handling the adapter is emptied, nextUrl becomes null, onPullUpLoadMore's TextUtils.isEmpty check stops paging, and the header count reads 0.

I also considered reading the game in both branches and rebinding only when the object is non-null. That would still let a load-more reset the focus button, and it would still set the count to a single page. Splitting by response kind matches what each request actually asks for. The empty-refresh clear needs java.util.ArrayList, so that import comes in. I update the class comment, the comment in onPullUpLoadMore and the comments inside the old handler so they describe the new flow. The public fields, the extras keys and the two static bridges keep their shapes, so FocusGameCallback, LoadMoreGamesCallback and the item click listener are unaffected.

A test should pin down a few things. A refresh response with game info updates the focus count and title but not the focus button's selected state. A refresh response without game info keeps the earlier game and does not throw. The first non-empty page through load-more appears once, not twice. The header count goes from the refresh page size to the sum after load-more. An empty load-more keeps existing rows and stops further requests. An empty refresh clears the list and nextUrl. It is also worth checking that a load-more page with no game object no longer crashes.

@@ -3,7 +3,10 @@
  * follow/unfollow button. The game, guild and gift type come from the launching Intent, and the
  * header is first drawn from the passed game object. A pull-down refresh sends a combined
  * gift-list and game-info request, and each handled response also fires a member-gifts request.
- * Paged loading follows the next-page url kept in nextUrl. An EventBus subscription and onResume
+ * A refresh response replaces the list and rebinds the header text from the returned game, while
+ * a load-more response only appends gifts and adds to the shown gift count; neither touches the
+ * focus button once it is first bound. Paged loading follows the next-page url kept in nextUrl,
+ * which an empty page clears. An EventBus subscription and onResume
  * both trigger new refreshes. Static bridge methods let the separate callback classes call the
  * private response and error handlers.
  */
@@ -41,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildGameGiftListActivity extends BPullRefreshActivity implements View.OnClickListener,
@@ -83,6 +87,11 @@
      * gift-list request.
      */
     private int giftType = 0;
+    /**
+     * Gifts loaded since the last refresh; a refresh resets it to its page size and each load-more
+     * page adds to it. The header shows it once a response has arrived.
+     */
+    private int loadedGiftCount = 0;
 
     /**
      * Package-level bridge so callback classes outside this class can reach the private response
@@ -187,7 +196,7 @@
     public void onPullUpLoadMore() {
         super.onPullUpLoadMore();
         // Loads more only when nextUrl is non-empty and contains "http"; an empty or relative
-        // value stops paging.
+        // value stops paging, and an empty page or an empty refresh clears it.
         if (!TextUtils.isEmpty(nextUrl) && nextUrl.contains("http")) {
             utils.request(context, getPageDelegate(), nextUrl, null, "",
                     new LoadMoreGamesCallback(GuildGameGiftListActivity.this));
@@ -216,37 +225,81 @@
         // response then fires a member-gifts request through loadGifts.
         List<Gift> list = query.getList(Gift.class, "sociaty.getGameGift");
         loadGifts();
-        // When the response is not a refresh, the header is rebound from the game object in the
-        // response, with the gift count taken from this page's list.
-        if (!isRefresh) {
-            game = query.getObject(Game.class, "qiangqiang.getInfoByMemberIdAndGameId");
-            bindGame(game, list.size());
-        }
-
-        if (list != null && list.size() > 0) {
+        if (isRefresh) {
+            applyRefreshPage(query, list);
+        } else {
+            applyMorePage(query, list);
+        }
+
+        // Runs on both branches so the refresh indicator always stops.
+        refreshListView.onRefreshComplete();
+
+    }
+
+    /**
+     * A refresh response answers the combined gift-list and game-info request, so it replaces the
+     * list, restarts paging and rebinds the header text from the returned game object.
+     */
+    private void applyRefreshPage(DbQuery query, List<Gift> list) {
+        Game freshGame = query.getObject(Game.class, "qiangqiang.getInfoByMemberIdAndGameId");
+        // A response without game info keeps the game already shown.
+        if (freshGame != null) {
+            game = freshGame;
+        }
+        loadedGiftCount = list == null ? 0 : list.size();
+
+        if (loadedGiftCount > 0) {
             // The adapter is created once, on the first non-empty page; after that a refresh
-            // replaces its data and a load-more appends to it.
+            // replaces its data.
             if (giftAdapter == null) {
                 giftAdapter = new GiftListAdapter(context, list);// 实例化，传递list数据
                 refreshListView.setAdapter(giftAdapter);
+            } else {
+                giftAdapter.setData(list);
             }
-            if (isRefresh) {
-                giftAdapter.setData(list);
-            } else {
-                giftAdapter.addData(list);
-            }
-
             // A response without a next link clears nextUrl, so pull-up stops at the last page.
             nextUrl = query.getNextUrl();
-
         } else {
-            // An empty or null page shows the empty state and leaves nextUrl as it was.
+            // An empty refresh drops gifts left from an earlier refresh and stops paging, so a
+            // pull-up cannot append an old page to the empty list.
+            if (giftAdapter != null) {
+                giftAdapter.setData(new ArrayList<Gift>());
+            }
+            nextUrl = null;
             showState(STATE_EMPTY);
         }
 
-        // Runs on both branches so the refresh indicator always stops.
-        refreshListView.onRefreshComplete();
-
+        // The focus button is left alone, because a follow or unfollow may have set it since the
+        // header was first bound.
+        bindGameInfo(game, loadedGiftCount);
+    }
+
+    /**
+     * A load-more response holds only the next page of gifts, so it appends to the list and adds
+     * to the shown gift count without touching the rest of the header.
+     */
+    private void applyMorePage(DbQuery query, List<Gift> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty page ends paging; the gifts already shown stay, and the empty state appears
+            // only when nothing has been loaded at all.
+            nextUrl = null;
+            if (loadedGiftCount == 0) {
+                showState(STATE_EMPTY);
+            }
+            return;
+        }
+
+        if (giftAdapter == null) {
+            giftAdapter = new GiftListAdapter(context, list);
+            refreshListView.setAdapter(giftAdapter);
+        } else {
+            giftAdapter.addData(list);
+        }
+        loadedGiftCount += list.size();
+        giftCountText.setText(String.valueOf(loadedGiftCount));
+
+        // A response without a next link clears nextUrl, so pull-up stops at the last page.
+        nextUrl = query.getNextUrl();
     }
 
     private void focusGame(String gameId) {
@@ -278,8 +331,11 @@
     }
 
     private void bindGame(Game data, int gifts) {
-        setLeftTextAction(data.getGame_cname());
-        focusCountText.setText(String.valueOf(data.getGame_focus()));
+        bindFocusButton();
+        bindGameInfo(data, gifts);
+    }
+
+    private void bindFocusButton() {
         // Button selection and label follow focusState, not any field of the game object.
         if (focusState == 1) {
             focusButton.setSelected(true);
@@ -288,6 +344,11 @@
             focusButton.setSelected(false);
             focusButton.setText(R.string.focus);
         }
+    }
+
+    private void bindGameInfo(Game data, int gifts) {
+        setLeftTextAction(data.getGame_cname());
+        focusCountText.setText(String.valueOf(data.getGame_focus()));
         gameNameText.setText(data.getGame_cname());
         gameTypeText.setText(data.getType_name());
         // The count shown is the argument, which can differ from the game's own gift_num.
